The batch pregnancy-rate calculation can run on incomplete input without anyone noticing. If preparing one day fails, the days gathered so far are still evaluated as if they reached today. If a date has several love records, only the first one's loves are counted. The rate should only ever be worked out from every day since the last period start and every love recorded on those days. If the days cannot all be prepared, skip the evaluation, as already happens on an ovulation day. A record without a love list should count as having no loves. Having no usable period start must behave as it does today.

The task has two halves. onExcute prepares one LovePregnancyRateModel per day from the last period start to today, and onFinish turns that list into two arrays for the evaluation. The evaluation can only be as good as the list, and nothing about a list says whether it is whole. So the list has to be complete by the time it leaves onExcute, or it must not leave at all.

Today that does not hold. The result list is declared before the try, filled one day at a time inside the loop, and returned after the catch. When any day throws, the catch prints the stack trace and the method falls through to return whatever was collected. To onFinish, that shortened list looks exactly like a finished one, because its only check is that the list is not null.

Take a period start ten days ago, so maxDays is 10 and the loop should produce eleven models. Suppose the day at index 6 throws. The present lines return six models, for indexes 0 to 5, and those go on to be evaluated. The five remaining days, today among them, are silently missing. With the new lines the same failure returns null, and onFinish does nothing with it.

A failure on the very first day is just as misleading. The list is then empty, which is also what the method returns when there is no last period start. Those are different situations: one means there is nothing to calculate, the other means the calculation could not be prepared. At present the receiving side cannot tell them apart.

The second gap is inside a single day. getLoveRecordsOnDate returns a list, but the loop reads only mList.get(0) and uploads the loves of that record. If a date has two records, the first with one love and the second with two, the present lines write a love JSON with one entry. The new lines go through all the records and write three, in the order the records are returned. I do not know how often a date really holds more than one record; it is probably rare. But the method hands back a list, and dropping the rest without a trace is wrong whenever it happens.

I treat both as the same fault, because in both cases part of the input is discarded and the remainder is presented as the whole. Fixing only the failure path would still leave days whose loves are undercounted. Fixing only the records would still leave ranges that stop before today.

For the failure path I use null, because the task already has that meaning for it. On an ovulation day onExcute returns null and onFinish skips the evaluation. Reusing it needs no new flag or wrapper type, and the null check in onFinish stays as it is. I also move the declaration of the result list inside the try, so that a half-filled list is out of scope once the catch is reached. That makes it hard to bring the mistake back by accident.

The alternative the loop suggests is to catch failures per day and carry on. I decide against it. Leaving a failed day out would close the gap between its neighbours and shift every later entry by one, and filling it with a made-up period type and easy day would feed invented data into a health figure. Neither is better than having no new result for that run.

The ovulation branch sets lastPregnancyRate to 0 before returning null. I do not copy that into the failure path. Zero there is a deliberate statement about the day, whereas a failed preparation says nothing about the rate, so the previous value should stand. The calling code only queues the task through ThreadUtil.addTask and takes nothing back from it, so it needs no change.

Reading every record brings a risk of its own. Records after the first have not been touched until now, and if one of them has no love list, iterating over it would throw. With the stricter failure rule, that would cancel the whole evaluation over a record that simply holds no loves. So a null love list is skipped and contributes nothing. The same applies to the first record, where a null list currently throws and cuts the range short at that day.

setRecordModel still receives the first record of the date, and it stays unset when there is none. That field holds a single record, and other code may read it, so I leave its meaning alone and widen only the love JSON. A day without records still gets the JSON of an empty list.

The body of the loop becomes a method of its own, buildDayModel, which either returns a finished model for one day or throws. That is the contract the fix depends on, and it lets the loop read as a single step that adds complete days. The method declares throws Exception, so that whatever goes wrong in the day's lookups reaches the one catch in onExcute instead of being handled halfway. The mapping of day status to period type moves with it unchanged: 3 gives 4, 1 gives 3, 0 gives 2, and anything else gives 1. The user-info keys period and easyDay stay as they are too, since whatever consumes them probably depends on those names.

The early return for a missing period start keeps returning an empty list. Turning it into null would look tidy, but the evaluation currently runs with two empty arrays in that case and may rely on doing so, for instance to clear an earlier figure. That would need checking before anyone changed it, and it is not part of this problem. Because the difference between empty and null now carries more weight, I spell it out in the comments at that return, at the null check in onFinish, and in the description at the top of the class.

A test should pin down four things. With a manager that throws for a day in the middle of the range, onExcute returns null and onFinish does not call the evaluation. With one that succeeds for every day, a start ten days back still gives eleven models in date order. A date with two records of one and two loves gives a love JSON of three entries with the first record kept as the record model, and a record with a null love list adds no entries and does not stop the run. Finally, a missing period start still returns an empty list and not null, because that is the one neighbouring case a careless version of this fix would break.

@@ -1,9 +1,10 @@
 /*
  * Prepares the inputs for a batch pregnancy-rate calculation covering every day from the last
  * period start to today. onExcute builds one LovePregnancyRateModel per day, holding a user-info
- * JSON with the period type and easy day plus the love records of that date. onFinish turns the
- * list into two parallel JSON arrays and passes them to
- * LoveManagerCalendar.evaluateBeiYunGroupFun.
+ * JSON with the period type and easy day plus the loves of all records of that date. onFinish
+ * turns the list into two parallel JSON arrays and passes them to
+ * LoveManagerCalendar.evaluateBeiYunGroupFun. When any day cannot be built, nothing is evaluated,
+ * because a shortened list would look like a complete one.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -42,12 +43,15 @@
             this.loveManager.lastPregnancyRate = 0;
             return null;
         }
-        List<LovePregnancyRateModel> result = new ArrayList<LovePregnancyRateModel>();
         try {
+            // Declared inside the try so that a half-filled list can never be returned after a
+            // failure.
+            List<LovePregnancyRateModel> result = new ArrayList<LovePregnancyRateModel>();
             List<Calendar> calendars = new ArrayList<Calendar>();
             Calendar calendar = this.loveManager.cycleManager.getLastPeriodStart(CalendarController.getInstance().getModeManager().getPregnancyModels(), false);
             // Without a last period start, or when that start is later than today, an empty list
-            // is returned. onFinish still calls the evaluation, with two empty arrays.
+            // is returned. onFinish still calls the evaluation, with two empty arrays. This is not
+            // a failure: a failed build returns null instead.
             if (calendar == null) {
                 LogUtils.logDebug("LoveManagerCalendar", "handleCaculatePregnancyRateHighest PREGNANCY_RATE\u65e0\u7ecf\u671f,\u4e0d\u8fdb\u884c\u8ba1\u7b97");
                 return result;
@@ -74,47 +78,7 @@
             LogUtils.logDebug("LoveManagerCalendar", "handleCaculatePregnancyRateHighest PREGNANCY_RATE\u8ba1\u7b97\u5929\u6570\u4e3a:" + calendars.size());
             ArrayList<PregnancyModel> pregnancyModels = CalendarController.getInstance().getModeManager().getPregnancyModels();
             for (int period = 0; period < maxDays + 1; ++period) {
-                LovePregnancyRateModel lovePregnancyRateModel = new LovePregnancyRateModel();
-                Calendar dayCalendar = calendars.get(period);
-                int dayStatus = CalendarHelper.getDayStatus(dayCalendar, pregnancyModels);
-                // 日期状态转换为计算用的经期类型
-                int periodType = 1;
-                // Status 3 maps to 4, status 1 to 3, status 0 to 2, and any other status keeps the
-                // default of 1.
-                switch (dayStatus) {
-                    default: {
-                        break;
-                    }
-                    case 3: {
-                        periodType = 4;
-                        break;
-                    }
-                    case 1: {
-                        periodType = 3;
-                        break;
-                    }
-                    case 0: {
-                        periodType = 2;
-                        break;
-                    }
-                }
-                int easyDay = this.loveManager.calculateEasyDay(dayCalendar, dayStatus, pregnancyModels);
-                HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-                hashMap.put("period", periodType);
-                hashMap.put("easyDay", easyDay);
-                lovePregnancyRateModel.setUserInfo(JSON.toJSONString(hashMap));
-                ArrayList<LoveUploadModel> loveUploadModels = new ArrayList<LoveUploadModel>();
-                List<CalendarRecordModel> mList = this.loveManager.getLoveRecordsOnDate(dayCalendar);
-                // Only the first record for the date is used. When there is none, the record model
-                // stays unset and the love JSON is an empty array.
-                if (mList.size() > 0) {
-                    lovePregnancyRateModel.setRecordModel(mList.get(0));
-                    for (LoveModel loveModel : mList.get(0).getLoveList()) {
-                        loveUploadModels.add(new LoveUploadModel(loveModel));
-                    }
-                }
-                lovePregnancyRateModel.setLoveJson(JSON.toJSONString(loveUploadModels));
-                result.add(lovePregnancyRateModel);
+                result.add(this.buildDayModel(calendars.get(period), pregnancyModels));
             }
             LogUtils.logDebug("LoveManagerCalendar", "handleCaculatePregnancyRateHighest PREGNANCY_RATE\u7ec4\u88c5\u6570\u636e\u5927\u5c0f\u4e3a:" + result.size());
             return result;
@@ -122,7 +86,8 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
-        return result;
+        // At least one day is missing, so onFinish must skip the evaluation.
+        return null;
     }
 
     @Override
@@ -130,6 +95,7 @@
         try {
             // The cast fails if the object is not a List, and that failure ends in the catch.
             List list = (List) object;
+            // null means an ovulation day or a failed build; neither is evaluated.
             if (list != null) {
                 int n = list.size();
                 JSONArray userInfoArray = new JSONArray();
@@ -152,4 +118,54 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the complete model of one day. Any failure is passed on to onExcute, which then gives
+    // up the whole batch.
+    private LovePregnancyRateModel buildDayModel(Calendar dayCalendar, ArrayList<PregnancyModel> pregnancyModels) throws Exception {
+        LovePregnancyRateModel lovePregnancyRateModel = new LovePregnancyRateModel();
+        int dayStatus = CalendarHelper.getDayStatus(dayCalendar, pregnancyModels);
+        // 日期状态转换为计算用的经期类型
+        int periodType = 1;
+        // Status 3 maps to 4, status 1 to 3, status 0 to 2, and any other status keeps the
+        // default of 1.
+        switch (dayStatus) {
+            default: {
+                break;
+            }
+            case 3: {
+                periodType = 4;
+                break;
+            }
+            case 1: {
+                periodType = 3;
+                break;
+            }
+            case 0: {
+                periodType = 2;
+                break;
+            }
+        }
+        int easyDay = this.loveManager.calculateEasyDay(dayCalendar, dayStatus, pregnancyModels);
+        HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+        hashMap.put("period", periodType);
+        hashMap.put("easyDay", easyDay);
+        lovePregnancyRateModel.setUserInfo(JSON.toJSONString(hashMap));
+        ArrayList<LoveUploadModel> loveUploadModels = new ArrayList<LoveUploadModel>();
+        List<CalendarRecordModel> mList = this.loveManager.getLoveRecordsOnDate(dayCalendar);
+        // The record model is the first record of the date, and stays unset when there is none.
+        if (mList.size() > 0) {
+            lovePregnancyRateModel.setRecordModel(mList.get(0));
+        }
+        // The love JSON holds the loves of every record; a record without a love list adds none.
+        for (CalendarRecordModel recordModel : mList) {
+            if (recordModel.getLoveList() == null) {
+                continue;
+            }
+            for (LoveModel loveModel : recordModel.getLoveList()) {
+                loveUploadModels.add(new LoveUploadModel(loveModel));
+            }
+        }
+        lovePregnancyRateModel.setLoveJson(JSON.toJSONString(loveUploadModels));
+        return lovePregnancyRateModel;
+    }
 }
